The fare calculator can send the wrong segment or crash when the spinner data is not perfectly clean. If one segment or trip type entry in the server response is malformed, its label can still reach the spinner while its data object is skipped. Every later choice then maps to the wrong entry, and the last one is out of range. A reload that fails, or returns a false result, also empties the lists behind spinners that still show the old items. Each spinner position should always match its entry, and a failed reload should leave the previous choices usable.

The screen keeps two pairs of lists: segment_data with segment_data_sp, and trip_type_data with trip_type_data_sp. In each pair, one list holds the POJOs and the other holds the strings the spinner shows. calRate relies on the two lists in a pair being index-aligned. It takes sp_rate_chart_segment.getSelectedItemPosition() and uses it directly as an index into segment_data, and it does the same for trip types. Everything in getData therefore has to keep each pair the same length and in the same order, at every moment the user can touch the spinner.

There are two ways the present onResponse in getData breaks that. The first is inside the per-entry loops. For a segment, the loop adds obj.getString("segment_name") to segment_data_sp and only then builds new SegmentsPOJO(obj) for segment_data. The trip type loop has the same order. The inner catch is there so that a malformed entry is skipped. But if the POJO constructor throws a JSONException, which it probably does when a field it reads is missing, the label has already gone in and the POJO has not. The pair is then out of step from that point on.

Here is an example. Say the server sends three segments: A, then B without some field the constructor needs but with a segment_name, then C. Today segment_data_sp ends up as placeholder, A, B, C, which is four entries. segment_data ends up as placeholder, A, C, which is three. The user sees B at position 2 and picks it, and calRate sends C's segment id. If the user picks C at position 3, segment_data.get(3) throws IndexOutOfBoundsException inside the click handler. Nothing catches it there, so the activity crashes.

The second problem is the clear at the very top of onResponse. All four lists are emptied before the body is even read. The adapters set on the spinners wrap segment_data_sp and trip_type_data_sp themselves, not copies, so clearing them empties the data under a live adapter without notifying it. If the body then turns out to be null because the HTTP status was unsuccessful, or the JSON does not parse, or "result" is false, nothing is added back. The comment says the spinners keep their adapter, but that adapter now has an empty backing list. The spinner can still report an old selected position, the validator may well accept it, and calRate indexes into an empty segment_data. This path is reachable. The offline retry in the button handler calls check_connection, which re-runs init and so calls getData again.

The fix I want is to build the new lists before touching the fields. Inside the result-true branch, I create fresh local lists for segments: new_segment_data and new_segment_data_sp. They get the placeholder at index 0 as before, and then the loop fills them. Only after the loop do I assign segment_data and segment_data_sp to them, and then I create the segment adapter over segment_data_sp as the code already does. The trip types follow the same steps with new_trip_type_data and new_trip_type_data_sp. Both arrays are fetched with getJSONArray before either loop runs. A response missing "segment" or "tripType" therefore fails before any field changes. In that case the old lists and the adapters over them stay exactly as they were.

In the loops, I build the POJO and read the label into locals first, and only then add both. If either step throws, neither list grows and the entry is skipped from both. That is what the existing comment claims, and it becomes true. In the example above, both lists become placeholder, A, C. Picking C at position 2 sends C's id, and B simply does not appear. For trip types, an entry whose TripTypePOJO cannot be built no longer leaves a stray "trip_type" label behind.

I also considered a smaller repair: keep the clear and call notifyDataSetChanged, or set empty adapters when the load fails. That would stop the crash, but a transient failure would then wipe choices that were working, and the user could not calculate until a later load succeeded. Another option is to remove the last label in the inner catch when the POJO fails. That depends on knowing which of the two adds happened, which is fragile. Swapping in complete lists is simpler, and it keeps the old, consistent state on any failure.

Because every successful load now starts from new empty lists, the concern behind the old clear goes away. A repeated call cannot duplicate entries, since nothing is appended to the previous lists. The new adapter is built over the new label list in both places. No adapter is ever left wrapping a list that changes under it. The old adapter keeps the old list object, which nobody mutates any more.

One edge case is a failure between the two halves. Segments are swapped and bound before the trip type loop runs. If something in the trip type half failed, the segment pair would be new while the trip type pair stayed old. Each pair would still be consistent with its own spinner, though, and calRate indexes each spinner only into its own list, so this causes no misalignment. The trip type loop catches per entry, and getJSONArray("tripType") has already succeeded by then, so a failure there is unlikely anyway.

The comments need to follow the code. The clear block and its comment about retries go away. The note on "result" being false should say that nothing is replaced, and that this also holds when the body cannot be read or parsed. The comment before the segment adapter should say that the pair is swapped in together. The trip type binding comment should say the same. onFailure's comment currently talks about "the lists cleared earlier". It should now say the spinners keep whatever they held before the request. The field comments for segment_data and trip_type_data should add that each pair is replaced only as a whole.

The fields are private and non-final, so assigning them new lists is fine and no other file depends on them. The placeholder construction, the label strings, the adapter layout and the request itself all stay as they are. calRate is not changed. Its direct indexing is correct once the lists are guaranteed to match the adapters. The ArrayList import and the diamond form are already used in the file, so the change needs no new import.

A test should load a response whose segment array has a valid entry, an entry the POJO cannot be built from, and another valid entry. It should then check that segment_data and segment_data_sp have the same size and that each label matches its POJO's name. A second test should do one good load and then a second load with "result" false, or with an unsuccessful status. It should check that both lists and the spinner adapter's count are unchanged, and that calRate with the earlier selection still sends the earlier segment id instead of throwing.

@@ -69,11 +69,14 @@
 
     /**
      * Segment POJOs, index-aligned with segment_data_sp below, which holds the spinner labels.
+     * Both are replaced together, and only once a full list has been read, so the list behind
+     * the segment spinner's adapter is never emptied or grown on its own.
      */
     private List<SegmentsPOJO> segment_data = new ArrayList<>();
     private List<String> segment_data_sp = new ArrayList<>();
     /**
      * Trip type POJOs, index-aligned with trip_type_data_sp, which holds the spinner labels.
+     * Like the segment pair, both are replaced together after a complete load.
      */
     private List<TripTypePOJO> trip_type_data = new ArrayList<>();
     private List<String> trip_type_data_sp = new ArrayList<>();
@@ -325,21 +328,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Cleared before rebuilding so repeated calls, such as a retry re-running init, do
-                // not duplicate entries.
-                segment_data.clear();
-                segment_data_sp.clear();
-                trip_type_data.clear();
-                trip_type_data_sp.clear();
-
                 dialogseg.dismiss();
                 String output;
                 try {
                     output = response.body().string();
                     JSONObject jsonObject = new JSONObject(output);
 
-                    // When "result" is false nothing is added and the spinners keep whatever
-                    // adapter they had.
+                    // When "result" is false, or the body cannot be read or parsed, nothing is
+                    // replaced: the lists and the adapters built over them stay as they were.
                     boolean res = jsonObject.getBoolean("result");
 
                     if (res) {
@@ -349,48 +345,73 @@
 
                         /************************ Segment ****************************/
 
-                        segment_data.add(new SegmentsPOJO("0", getResources().getString(R.string.select_segment_dash), "", "", ""));
+                        // Built in fresh local lists first; the fields and the adapter that reads
+                        // them are left alone until the new lists are complete, and repeated
+                        // calls never append to an older list.
+                        List<SegmentsPOJO> new_segment_data = new ArrayList<>();
+                        List<String> new_segment_data_sp = new ArrayList<>();
+
+                        new_segment_data.add(new SegmentsPOJO("0", getResources().getString(R.string.select_segment_dash), "", "", ""));
                         // Both lists get the placeholder at index 0, keeping server entries at the
                         // same positions in the labels and the POJOs.
-                        segment_data_sp.add(getResources().getString(R.string.select_segment_dash));
+                        new_segment_data_sp.add(getResources().getString(R.string.select_segment_dash));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // A malformed entry is logged and skipped, and the loop continues with
-                            // the next one.
+                            // A malformed entry is logged and skipped in both lists, and the loop
+                            // continues with the next one. The POJO and the label are both read
+                            // before either list grows, so a failure in one never leaves the
+                            // other a position ahead.
                             try {
                                 JSONObject obj = jsonArray.getJSONObject(i);
-                                segment_data_sp.add(obj.getString("segment_name"));
-                                segment_data.add(new SegmentsPOJO(obj));
+                                SegmentsPOJO segment = new SegmentsPOJO(obj);
+                                String segment_name = obj.getString("segment_name");
+                                new_segment_data.add(segment);
+                                new_segment_data_sp.add(segment_name);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        // The new lists replace the old pair together, so the adapter and calRate
+                        // always see labels and POJOs of the same length and order.
+                        segment_data = new_segment_data;
+                        segment_data_sp = new_segment_data_sp;
+
                         // Each spinner gets a new adapter over the label list built just above.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityRateCalculator.this, R.layout.spinner_item, segment_data_sp);
                         sp_rate_chart_segment.setAdapter(adapter);
 
                         /************************ Trip Type ****************************/
 
-                        trip_type_data.add(new TripTypePOJO("0", "" + getResources().getString(R.string.select_trip_type_dash)));
+                        List<TripTypePOJO> new_trip_type_data = new ArrayList<>();
+                        List<String> new_trip_type_data_sp = new ArrayList<>();
+
+                        new_trip_type_data.add(new TripTypePOJO("0", "" + getResources().getString(R.string.select_trip_type_dash)));
                         // The trip type lists get their own placeholder at index 0, matching the
                         // segment lists.
-                        trip_type_data_sp.add("" + getResources().getString(R.string.select_trip_type_dash));
+                        new_trip_type_data_sp.add("" + getResources().getString(R.string.select_trip_type_dash));
 
                         for (int i = 0; i < jsonArray1.length(); i++) {
 
+                            // As with segments, the POJO and the label are both read before either
+                            // list grows, so a malformed entry is skipped from both.
                             try {
                                 JSONObject obj = jsonArray1.getJSONObject(i);
-                                trip_type_data_sp.add(obj.getString("trip_type"));
-                                trip_type_data.add(new TripTypePOJO(obj));
+                                TripTypePOJO tripType = new TripTypePOJO(obj);
+                                String trip_type_name = obj.getString("trip_type");
+                                new_trip_type_data.add(tripType);
+                                new_trip_type_data_sp.add(trip_type_name);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        trip_type_data = new_trip_type_data;
+                        trip_type_data_sp = new_trip_type_data_sp;
+
                         // Binding happens only inside the result-true branch, after both lists are
-                        // complete.
+                        // complete and have replaced the old pair.
                         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(ActivityRateCalculator.this, R.layout.spinner_item, trip_type_data_sp);
                         sp_rate_chart_trip_type.setAdapter(adapter1);
 
@@ -403,8 +424,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the dialog is closed; the lists cleared earlier are not touched,
-                // since onResponse never ran.
+                // On failure only the dialog is closed; the lists and the spinners keep whatever
+                // they held before this request.
                 dialogseg.dismiss();
             }
         });
